The log messages for user requests in AdministrativeStub are assembled from repeated code. The loop that turns a group array into text appears in createUser, addGroupsToUser and removeGroupsFromUser, and the run of account fields, password masking included, is spelled out in both createUser and alterUser. A change to one of them can easily miss its twins, and the messages would drift apart. The group list and the account fields should each be defined in a single place. Every message must keep exactly the text it has today, and signatures and return values must not change.

The four user requests all do the same small job: they build a message and pass it to log. What differs between them is the request name at the front and which pieces follow it. The pieces themselves, a list of groups and a run of account fields, are the same, yet each method writes them out in full.

The group list is the clearest case. createUser, addGroupsToUser and removeGroupsFromUser each declare a StringBuffer called sb, walk the array with a null check in the loop condition, and append a comma and space whenever i + 1 is still below the length. The three loops differ only in indentation. The comments already admit the copying: one says it joins the groups as createUser does, the next that it builds the list the same way.

The account fields are the second case. createUser and alterUser both append userId, name, password, defaultDatabase, locked and locale, in that order and with the same labels. The password goes through the same conditional in both, giving four asterisks for a non-null value and the text null otherwise. That rule matters, so I would rather have it in one spot than rely on two copies staying equal.

So I want two private helpers next to log: formatAccount, which returns the account fields as text, and formatGroups, which returns the joined group names. Each request keeps its own prefix and puts its message together from these. Both helpers depend only on their arguments, so I make them static.

I consider going further and having one method build the whole message for addGroupsToUser and removeGroupsFromUser, since only the prefix differs there. Once the loop is gone, though, each of those bodies is a single short statement, and hiding it behind another call would save almost nothing while making the request name harder to find. I also leave the group text out of formatAccount, because alterUser has no groups and would need a flag or a null with a special meaning.

The one type mismatch is isLocked. createUser takes a primitive boolean and alterUser takes a Boolean, where a null is legitimate and currently shows up as the text null. The helper therefore has to accept a Boolean, and must append it as an object without unboxing it. createUser wraps its value with Boolean.valueOf, which prints as true or false exactly as the primitive does. I write the conversion out so the difference between the two callers stays visible.

The account text has a quirk: there is no separator between the password and the defaultDatabase label, so the two run together in both messages. It looks like an oversight, but something that reads these logs may rest on the present wording, and the aim here is to restructure without altering output. I carry it over as it is. If somebody later decides to correct it, there is one line to touch and both messages follow.

Take createUser with userId u1, name Test User, a non-null password, default database /main, isLocked false, locale en and the groups admin and dev. The present lines produce "create-user: userId = u1, name = Test User, password = ****defaultDatabase = /main, locked = false, locale = en, groups = admin, dev". Under the new lines formatAccount yields everything from the space before userId up to en, the method adds the groups label, and formatGroups yields "admin, dev". The resulting string is identical, character for character.

Now take alterUser for u1 with a null name, a null password, a null database, a null isLocked and a null locale. Today the message is "alter-user: userId = u1, name = null, password = nulldefaultDatabase = null, locked = null, locale = null". The helper appends the same String references and the same Boolean reference to a StringBuffer, so each null still turns into the text null, and nothing is unboxed on the way. The result is again the same.

In formatGroups I put the separator before every element except the first, where the current loops put it after every element except the last. The two forms agree for every length: an empty array gives an empty string, one element gives just its name, and two give one comma and space between them. A null element still appears as the text null, since it is appended as a String. The null check stays in the loop condition, so addGroupsToUser with a null array still logs "add-groups-to-user: userId = u1, groups = " with nothing after the last space.

The helper returns a String, whereas the present code appends the StringBuffer sb itself. For the message this makes no difference, because appending either one copies the same characters. It does mean the callers no longer hold a mutable buffer that they only needed as an intermediate step, and the local variable disappears from all three methods.

The comments have to move along with the code. The explanation of how the names are joined belongs on formatGroups, and the explanation of the password masking on formatAccount, so that nobody has to look up createUser to understand the others. In alterUser the remark about a null isLocked remains useful where it is, but its pointer to createUser for the masking no longer leads anywhere and goes away. The two group requests keep the part of their comments that is really about them, namely that membership is not touched and that true comes back even for unknown users or groups.

From the outside nothing moves. AdminFacade obtains the object through AdministrativeStub.getInstance(), which I do not touch, and the four public methods keep their signatures and their results. The helpers are private, so they add nothing to what callers can reach. Neither helper declares or throws a TLException; the only source of one in these requests remains whatever they already call.

A test should pin the exact message text, since that is the one thing this work could break unnoticed. It would cover createUser with two groups, with one and with a null array, alterUser with a null and a non-null isLocked, and both group requests with the same array to confirm they render it alike. It should also assert that a given password never occurs in the message. Capturing the text probably needs a DynamicContext set up for testing, and whether one is readily available still has to be checked.

@@ -133,30 +133,11 @@
 			            String[] groups)
 			            throws TLException
   {
-		// Joins the group names with a comma and space, and the null check in the loop condition
-		// makes a null array give an empty list instead of failing; for the groups admin and dev
-		// the text is "admin, dev", and a one-element array gets no separator because i + 1 then
-		// equals the length.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; groups != null && i < groups.length; i++) {
-			sb.append(groups[i]);
-			if ((i + 1) < groups.length) {
-				sb.append(", ");
-			}
-		}
-		// Only whether a password was given is recorded: a non-null password becomes four
-		// asterisks and a null one appends the text null, so the password value never reaches the
-		// log.
 		log(new StringBuffer()
 					.append("create-user:")
-					.append(" userId = ").append(userId)
-					.append(", name = ").append(name)
-					.append(", password = ").append(password != null ? "****" : null)
-					.append(
-						"defaultDatabase = ").append(defaultDatabase)
-					.append(", locked = ").append(isLocked)
-					.append(", locale = ").append(locale)
-					.append(", groups = ").append(sb)
+					.append(formatAccount(userId, name, password, defaultDatabase,
+						Boolean.valueOf(isLocked), locale))
+					.append(", groups = ").append(formatGroups(groups))
 					.toString());
 		// Whatever user was requested, the answer is AdminData's path-alias list wrapped in a new
 		// ProxiedIOSequence, not a description of that user.
@@ -190,17 +171,12 @@
 			                           String locale)
 			                           throws TLException
   {
-		// Passwords are masked as in createUser; isLocked is a Boolean here, so a null value is
-		// logged as the text null instead of failing on unboxing.
+		// isLocked is a Boolean here and is passed on without unboxing, so a null value is logged
+		// as the text null.
 		log(new StringBuffer()
 					.append("alter-user:")
-					.append(" userId = ").append(userId)
-					.append(", name = ").append(name)
-					.append(", password = ").append(password != null ? "****" : null)
-					.append(
-						"defaultDatabase = ").append(defaultDatabase)
-					.append(", locked = ").append(isLocked)
-					.append(", locale = ").append(locale)
+					.append(formatAccount(userId, name, password, defaultDatabase,
+						isLocked, locale))
 					.toString());
 		return true;
 	}
@@ -218,20 +194,11 @@
 	public final boolean addGroupsToUser(String userId, String[] groups)
     throws TLException
   {
-			// Joins the groups as createUser does, with null giving an empty list; membership is
-			// not changed, and only the log records the request.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; groups != null && i < groups.length; i++) {
-				sb.append(groups[i]);
-				if ((i + 1) < groups.length) {
-					sb.append(", ");
-				}
-			}
+			// Membership is not changed, and only the log records the request.
 			log(new StringBuffer()
 						.append("add-groups-to-user:")
 						.append(" userId = ").append(userId)
-						.append(
-							", groups = ").append(sb)
+						.append(", groups = ").append(formatGroups(groups))
 						.toString());
 			return true;
 	}
@@ -239,20 +206,11 @@
 	public final boolean removeGroupsFromUser(String userId, String[] groups)
     throws TLException
   {
-			// Builds the group list the same way; the removal is only logged, so true comes back
-			// even for unknown users or groups.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; groups != null && i < groups.length; i++) {
-				sb.append(groups[i]);
-				if ((i + 1) < groups.length) {
-					sb.append(", ");
-				}
-			}
+			// The removal is only logged, so true comes back even for unknown users or groups.
 			log(new StringBuffer()
 						.append("remove-groups-from-user:")
 						.append(" userId = ").append(userId)
-						.append(", groups = ")
-						.append(sb)
+						.append(", groups = ").append(formatGroups(groups))
 						.toString());
 			return true;
 	}
@@ -872,6 +830,46 @@
 
 
 	/**
+	 * Returns the account fields as they appear in the create-user and alter-user messages,
+	 * starting with the space that follows the request name.
+	 */
+	private static String formatAccount(String userId,
+	                                    String name,
+	                                    String password,
+	                                    String defaultDatabase,
+	                                    Boolean isLocked,
+	                                    String locale)
+	{
+		// Only whether a password was given is recorded: a non-null password becomes four
+		// asterisks and a null one appends the text null, so the password value never reaches the
+		// log.
+		return new StringBuffer()
+					.append(" userId = ").append(userId)
+					.append(", name = ").append(name)
+					.append(", password = ").append(password != null ? "****" : null)
+					.append("defaultDatabase = ").append(defaultDatabase)
+					.append(", locked = ").append(isLocked)
+					.append(", locale = ").append(locale)
+					.toString();
+	}
+
+	/**
+	 * Joins the group names with a comma and space, so the groups admin and dev give
+	 * "admin, dev"; a null array gives an empty string, just as an empty one does.
+	 */
+	private static String formatGroups(String[] groups)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(groups[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Logs given message logger.
 	 */
 	private final void log(String logMessage) throws TLException {
